The keyboard search results do not show why a row matched. Both row layouts print the keyboard title as plain text, so a user who types part of a name has to scan every title for it. Let the search screen give the result list the current search text, and have every occurrence of it in the titles stand out in colour, regardless of letter case. Surrounding spaces in the search text should not matter. When the search text changes, rows already on screen should follow. Without any search text, titles must look as they do today.

Both title bindings do the same thing today: the row with `item_keyboardmy_titlename` and the row with `item_keyboard_titlename` each pass `item?.keyboard` straight to `setText`. The adapter has no notion of what the user searched for, since its `init` block only registers the two layouts. A result therefore looks like any other keyboard entry, and the user has to find the matching part of the title alone.

The adapter needs one new piece of state, the search text, and one function that turns a title into styled text. I make the search text a nullable property, `titleHighlightKeyword`, rather than a constructor parameter. `MyKbSearchActivity` builds the adapter from the list alone and configures it in an `apply` block, so that call keeps compiling. A property also suits the life of a search screen better, because the text probably changes many times while the same adapter stays attached. The default is null, so titles stay plain until the activity assigns a value. That assignment is a separate step in the activity.

The setter trims the value and turns a blank result into null, so there is exactly one "off" state. This matters for more than tidiness: `indexOf` with an empty string always finds a match at the start index, so a loop that advances by the keyword length would never end. With the normalisation in the setter, the highlighting function never sees an empty keyword. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it calls `notifyDataSetChanged()`, because any title on screen may gain or lose a match. A narrower notification would have to work out which rows are affected, for little benefit.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` per match. Wrapping the matches in HTML would mean escaping titles that contain characters such as `<`, and colouring the whole `TextView` would not show where the match is. The colour is `color_41D058`, which the project already defines, so no new resource is needed. `setText` on the view holder is already called with a text value here, and a `CharSequence` goes through the same kind of call.

Take the title "Moba Pad mobile" and the search text "mob". Under the present lines the `TextView` receives that plain string, whatever was typed. With the new lines and the property set to "mob", the search ignores case and finds matches at 0 and 9, so the ranges 0 to 3 and 9 to 12 are coloured while the characters stay as they are. Setting " mob " gives the same result, because the setter trims it. With the search text "zzz", `indexOf` returns -1 and the function hands back the title itself without creating a span.

Some edges need care. A null title still reaches `setText` as null, exactly as it does now. Each search continues from the end of the previous match, so matches never overlap: "aa" in "aaaa" colours 0 to 2 and 2 to 4. A row can also be a result for a reason other than its title, and such a title simply stays plain. Recycling is safe, because each bind replaces the whole text of the title view, so no span from an earlier item survives.

Both layouts should behave alike, so the two title calls go through the same private function instead of repeating the loop in each branch. The matching is literal, so a search for "a.b" looks for those three characters and not for a pattern. If the search itself matches more loosely than this, for example word by word, some results will carry no colour, which seems an acceptable limit.

A test should pin down that both row types give an unstyled title when the property is null or blank, and that "Moba Pad mobile" with "mob" carries exactly two colour spans at the ranges above. It should also check that a title without a match is unstyled, that assigning "mob" and then "mob " notifies the list only once, and that going back to null notifies it again and clears the colour.

@@ -8,6 +8,9 @@
  */
 package net.dalmefen.activity.mykbsearch
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,45 @@
         // 1: hot keyboard item, 2: my keyboard item
         addItemType(1, R.layout.item_keyboard_hot)
         addItemType(2, R.layout.item_keyboard_my)
+    }
+
+    /**
+     * Search text to highlight in the row titles. Surrounding whitespace is ignored, and null or
+     * blank text turns highlighting off. A changed value rebinds the rows.
+     */
+    var titleHighlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The title is returned
+     * as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val keyword = titleHighlightKeyword
+        if (title == null || keyword == null) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val color = ContextCompat.getColor(mContext, R.color.color_41D058)
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -98,7 +140,7 @@
                     }
                 }
 
-                helper?.setText(R.id.item_keyboardmy_titlename, item?.keyboard)
+                helper?.setText(R.id.item_keyboardmy_titlename, highlightKeyword(item?.keyboard))
                 // createtime is passed as a format argument to the keyboard_createtime string
                 // resource, so the resource decides where the time appears.
                 helper?.setText(
@@ -159,7 +201,7 @@
                     }
                 }
 
-                helper?.setText(R.id.item_keyboard_titlename, item?.keyboard)
+                helper?.setText(R.id.item_keyboard_titlename, highlightKeyword(item?.keyboard))
                 helper?.setText(
                     R.id.item_keyboard_creater,
                     mContext.getString(R.string.keyboard_creater, item?.nickname)
